The engine tests record listener callbacks in a plain list that the test thread polls and prints while engine threads may still be writing to it. Reading it this way is unsafe: an added event may not be seen, and printing the list can throw if a callback lands at that moment. The exact-list checks after an export also stop looking the moment the awaited event appears, so a stop or error sent just after a finish goes unnoticed. The recorded events should be safe to share across threads, and the checks should catch such late callbacks.

The listeners record into `events`, a plain `ArrayList`, and `slideshowPlaysToItsEnd` records positions into another `ArrayList`. The test thread reads them: `waitFor` calls `events.contains(event)` on every round, and the export tests compare `events.toString()` against an exact string. The exports run without a view, so their callbacks probably come from an engine worker thread. The loop's own comment says callbacks only "may arrive" on the main looper. Nothing orders those writes with the test thread's reads.

Two things can go wrong. First, `ArrayList` gives no visibility guarantee, so `contains` can miss an add made on another thread. `waitFor` would then spin to its 3000-round limit and the test would fail for no real reason. Second, `toString` walks the list with an iterator. If a callback adds to the list during that walk, the iterator throws `ConcurrentModificationException` instead of the test reporting a result.

The second weakness is timing. `waitFor` returns on the very round the awaited event shows up. The export tests then assert the list is exactly one finish event, and the comment promises this shows no stop or error was reported. That only holds for callbacks sent before the finish. If the exporter sends `onExportFinish` and then `onExportStop` or `onExportUnException`, the later call is most likely still in flight when the assertion runs. The test would pass, or fail depending on timing.

Take an export that reports finish and then stop on its worker thread. Today `waitFor("finish " + out, null)` returns as soon as the finish is seen. `events.toString()` gives "[finish …/slideshow.mp4]" and the test passes, or it throws if the stop lands during the walk. Under the new lines, `waitFor` sees the finish and then idles 50 more rounds of 10 ms. The list is then "[finish …/slideshow.mp4, stop]" and the equality fails, as the comment says it should. For a clean export nothing more arrives, the list stays "[finish …/slideshow.mp4]", and the test passes about half a second later.

For the list I choose `CopyOnWriteArrayList` rather than `Collections.synchronizedList`. A synchronized list still needs manual locking around explicit iteration, though its `toString` takes the lock itself. Copy-on-write iterates over a snapshot and never throws. Its `contains` always sees completed writes. These lists hold a handful of entries, so the cost of copying on each add does not matter, even for the per-frame positions. Its `toString` uses the same "[a, b]" form as `ArrayList`, so the expected strings "[finish …]" and "[]" stay valid unchanged. With both lists switched, `ArrayList` is no longer used, so its import gives way to the concurrent one.

The settling period runs only when the event was actually seen. After a timeout the loop has already waited about 30 s, and the caller's assertions report the failure as before, so the comment about timeouts stays true. During the settling rounds I do not draw preview frames. The point is to let callbacks already sent arrive, not to drive playback further. In the play test the view has already stopped, so `isPlaying()` and the position checks are unaffected. Any late `onUpdateCurrentTime` only adds to `positions` and can never make the last entry smaller than the first.

The sleep-and-idle loop in `unreadableVideoGivesNoMp3` does exactly what the settling period needs, so I pull it into a small helper that runs a number of 10 ms rounds, idling the main looper after each. The broken-input test calls it with 100 rounds, the same roughly 1 s it waits today, and `waitFor` calls it with 50. The comment there stays accurate. The polling loop inside `waitFor` keeps its own sleep and idle, because it has to draw a frame and check for the event between rounds.

Nothing outside this class is touched. The listener methods, the engine calls and the expected values all stay the same. No check is loosened. The exact-list assertions now also cover callbacks that follow the awaited one, and printing the list can no longer throw.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,7 +46,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private final List<String> events = new ArrayList<>();
+    // Listener callbacks may come from the engine's own threads as well as the main looper, while
+    // the test thread polls and prints this list, so it must be safe to write and read across
+    // threads; iterating it walks a snapshot and never throws.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void initEditor() {
@@ -84,12 +87,28 @@
             // listener callbacks may arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The awaited event ends the polling, but callbacks sent right after it (a stop or an
+        // error following a finish) may still be in flight when the caller checks the whole list.
+        // Another 0.5 s with the looper idled lets them land, so exact checks see them.
+        if (events.contains(event)) {
+            idle(50);
+        }
+    }
+
+    /** Sleeps the given number of 10 ms rounds, idling the main looper after each one. */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void slideshowPlaysToItsEnd() throws Exception {
         MediaDatabase db = threeImages();
-        List<Integer> positions = new ArrayList<>();
+        // Positions may be reported from an engine thread too, so they are kept as safely as the
+        // events.
+        List<Integer> positions = new CopyOnWriteArrayList<>();
         // The listener records stop and every reported position; the last position must exceed the
         // first, showing that time advanced.
         MyView view = new MyView(RuntimeEnvironment.getApplication(), 640, 480, new IMediaListener() {
@@ -150,10 +169,7 @@
                 .startExportVideo();
         // About 1 s of real time with the looper idled; unlike waitFor, this does not stop early
         // because no event is expected.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(100);
         // "[]" shows the export reported nothing at all, not even an error or a stop.
         assertEquals("[]", events.toString());
         assertTrue(!new File(mp3).exists());
